The week award explanation and the "how it reached first place" detail are each fetched with a single request, and the screen hears back only when that request succeeds. While the request runs, or after it fails, nothing is published, so the screen cannot show progress, offer a retry or tell a slow answer from a lost one.

Let a screen observe, for each of these two queries separately, whether a request is in progress and whether the latest one failed. A new attempt should clear the earlier failure. The ranking lists' own error and finish signals must not be affected.

The two queries that are not paged, queryWeekAwardExplain and queryHotRankDetail, have one outcome that a screen can see. On success, the lambda given to makeSubscriber assigns weekAwardExplainResult or howHotRankResult. The comments in both functions say that there is no error handler, so on failure the result LiveData simply keeps what it had. The paged queries behave differently: the header comment says that a failure raises an error flag and that finalState is set at the end of each chain.

The gap matters most for the detail query. HowHotRankDialogFragment calls queryHotRankDetail with the current program id, or 0 when there is none, and its content probably depends on that one answer. If the request fails, an observer of howHotRankResult is never called, so the dialog has no event on which to replace an empty view with a message. ScoreFragment is in the same position with the award explanation.

The nearest existing tool is finalState together with the paged error flags, and I decide against reusing them. ScoreFragment calls queryWeekAwardExplain on the same view model that it uses for the week, month and this-program rankings. If the explanation set finalState, the fragment could stop its refresh indicator while the list is still loading. If it raised a paged error flag, the list could look broken although only the explanatory text is missing. The header should state this separation, because someone could later be tempted to merge the signals.

So each query gets two LiveData of its own. weekAwardExplainLoading and howHotRankLoading say whether a request is in progress, while weekAwardExplainErrorStats and howHotRankErrorStats say whether the latest one failed. I considered one pair shared by both queries, but then an observer could not tell which request a value belongs to. A combined state type would need a new class and would not fit the plain MutableLiveData<Boolean> properties that this class already uses, such as finalState. The ErrorStats ending is a little odd, but it matches the naming of the existing error flags.

Both values are assigned at the start of the query: the error flag goes to false and the loading flag goes to true. The reset is needed because LiveData keeps its last value and delivers it again to a new observer. Without it, a failure followed by a successful retry would leave the error flag at true, and a recreated view would show an error beside valid data. The rest of the work goes into the subscriber chain: ifError raises the error flag, and withFinalCall lowers the loading flag.

Take queryHotRankDetail(7) with a request that fails. At present howHotRankResult is not assigned and nothing else is published, so an observer sees no event at all. With the new flags, howHotRankErrorStats becomes false and howHotRankLoading becomes true before the request is handed over. The failure then sets howHotRankErrorStats to true, and the final call sets howHotRankLoading to false. If the user retries and the request succeeds, the error flag returns to false at the start, howHotRankResult receives the new info, and loading ends at false again.

A failed request still leaves the previous result in place, and I want to keep that. If the explanation was loaded earlier as some text and a later fetch fails, weekAwardExplainResult still holds that text today and will hold it afterwards. The difference is that weekAwardExplainErrorStats is now true, so the screen can choose between showing the old text and showing an error. For the detail query, the retained value may belong to another program id, which makes the flag more useful there.

I do not add a toast to either handler. The explanation is requested by the same fragment that loads the rankings, so a lost connection could produce one message for the list and another for the text. Publishing the flag leaves the wording and the placement to the screen. One thing still has to be checked outside this class: whether the subscriber from makeSubscriber has default error behaviour that ifError replaces.

Overlapping calls are a known limit. If the same query is started twice before the first answer arrives, the first final call sets the loading flag to false while the second request is still running. Both calls come from a fragment and probably do not overlap in normal use, so a request counter seems excessive for this step. The assignments at the start use value, which requires the main thread, and calls from fragments normally run there.

Tests should cover success and failure for each query with a fake service. On success, the result is published, the error flag is false and loading ends at false. On failure, the result keeps its earlier value, the error flag is true and loading again ends at false. A failure followed by a success should show the error flag being cleared when the second request starts. A final test should check that neither query sets finalState, since that is the promise made to the list screens.

@@ -5,6 +5,9 @@
  * returned page and the page is posted. On failure isPull decides which error flag is raised, and
  * finalState is set at the end of each chain. Because all paged queries share one offset, a
  * load-more continues from whichever list was fetched last.
+ *
+ * The two queries that fetch a single result, the week award explanation and the hot rank detail,
+ * have a loading flag and an error flag of their own. They never touch the flags of the paged lists.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -66,6 +69,21 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * True while the week award explanation is being fetched, false once the request has ended.
+     */
+    val weekAwardExplainLoading: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True when the latest fetch of the week award explanation failed; a new request sets it back
+     * to false.
+     */
+    val weekAwardExplainErrorStats: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     private val liveRoomService: LiveRoomService by lazy {
         Requests.create(LiveRoomService::class.java)
     }
@@ -148,12 +166,19 @@
      * 查询周星榜奖励说明
      */
     fun queryWeekAwardExplain() {
-        // There is no offset and no error handler, so a failure leaves weekAwardExplainResult
-        // unchanged.
+        // There is no offset. A failure leaves weekAwardExplainResult unchanged and raises only
+        // this query's own error flag, so the ranking list on the same screen is not disturbed.
+        weekAwardExplainErrorStats.value = false
+        weekAwardExplainLoading.value = true
         val observable = liveRoomService.queryWeekAwardDesc()
         val subscriber = makeSubscriber<String> {
             weekAwardExplainResult.value = it
         }
+                .ifError {
+                    weekAwardExplainErrorStats.value = true
+                }.withFinalCall {
+                    weekAwardExplainLoading.value = false
+                }
         handleResponse(observable, subscriber)
     }
 
@@ -262,15 +287,38 @@
     }
 
     /**
+     * True while the hot rank detail is being fetched, false once the request has ended.
+     */
+    val howHotRankLoading: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True when the latest fetch of the hot rank detail failed; a new request sets it back to
+     * false.
+     */
+    val howHotRankErrorStats: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
      * 查询是怎样升到第一名界面信息
      */
     fun queryHotRankDetail(programId: Int) {
 
-        // Only the program id is sent, and there is no error handler, so a failure posts nothing.
+        // Only the program id is sent. A failure raises howHotRankErrorStats and leaves
+        // howHotRankResult as it was, which may be the detail of an earlier program.
+        howHotRankErrorStats.value = false
+        howHotRankLoading.value = true
         val observable = liveRoomService.queryHotRankDetail(LiveGiftForm(programId))
         val subscriber = makeSubscriber<HowHotRankInfo> {
             howHotRankResult.value = it
         }
+                .ifError {
+                    howHotRankErrorStats.value = true
+                }.withFinalCall {
+                    howHotRankLoading.value = false
+                }
 
         handleResponse(observable, subscriber)
     }
